The routing search keeps one spacing for everything. The same gap separates vertical segments along x and horizontal segments along y. It also widens the neighbour query box equally on all four sides.

Layouts often want different gaps on the two axes, for example tight columns with looser rows. Today that cannot be expressed per element. The search state should accept a separate spacing for each axis, each rounded up to the grid step. Each spacing should be used wherever positions along that axis are packed or blocked. Code that passes a single spacing must behave exactly as it does now.

Today the constructor takes one `spacing` value. If there is a grid, it rounds the value up to a whole number of grid steps and stores it in one field. That single field then drives four things. The neighbour query in `getBuckets` grows the box by one spacing on every side. `computeIntervals` uses it for the fallback interval when nothing fits on the grid. The same method uses it for the "less than twice the spacing" test that decides whether a placement blocks anything. `spreadIntervals` advances the free position by it in both passes. Nothing in the file lets the x gap differ from the y gap, although the two axes are already handled separately almost everywhere else.

The axis split already exists in the code. `setIntervals` caches horizontal intervals over LEFT..RIGHT, built from `rightPending`, and passes `true` to `computeIntervals`. `placeSegmentsWith` measures horizontal segments against BOTTOM..TOP and passes `!isHorizontal`, which is `false` there. The boolean that `computeIntervals` and `spreadIntervals` receive as `isVertical` is forwarded to `grid.snapInterval` and to `snapUp`/`snapDown` as their `outer` argument. Judging from how the grid policy calls `snapUp` with an `onX` flag, it probably means "positions along x". So each call already knows which axis it works on. Only the spacing ignores it. That makes a per-axis spacing cheap to add and hard to get wrong: the flag that picks the grid offset can also pick the gap.

I keep the existing field semantics under a clearer name. `horizontalSpacing` is the gap between positions along x, which is between vertical segments. `verticalSpacing` is the gap along y, between horizontal segments. This follows the file's own convention, where "horizontal intervals" are the ones spanning LEFT..RIGHT. I add a small helper, `spacingOn(boolean onX)`, that returns one or the other. `computeIntervals` and `spreadIntervals` each read it once into a local `gap` and use that wherever they used `spacing` before.

I considered a second option: pass the spacing as an extra parameter into `computeIntervals` and `spreadIntervals`. It would duplicate information the boolean already carries. Both call sites of `computeIntervals` would also have to repeat the axis decision, which risks sending the x gap alongside a y flag. Deriving the gap from the flag inside the method keeps the two in lockstep.

For construction, the source element builds its search with `new RoutingSearch(this, Router.getSpacing(router), Router.getGrid(router))`, so the three-argument constructor must stay. It becomes a delegating constructor that passes the same value twice. A new four-argument constructor takes both spacings and the grid. The grid rounding moves into a static helper, `snapSpacing`, so both values are rounded the same way and the existing comment about rounding stays accurate. With step 4, the values 5 and 3 become 8 and 4. A single spacing of 5 still becomes 8 on both axes. That matters because `getSpacing(search)` is expected to report 8 for that setup. `getSpacing` now returns the horizontal spacing, which equals the old value whenever a single spacing was given. A new `getVerticalSpacing` accessor exposes the other value in the same static-accessor style the rest of the package uses.

The neighbour query in `getBuckets` is the one place where both spacings apply at once. The box grows by `horizontalSpacing` on the left and right and by `verticalSpacing` below and above. For a 10 x 4 box, spacing 2 on both axes still gives a 14 x 8 query starting 2 to the left and 2 below, as the present comment says. With spacings 2 and 3 it gives 14 x 10, starting 2 to the left and 3 below. I rewrite the comment with that second example so it does not go stale.

`computeIntervals` with one axis looser shows the effect most clearly. Take a placement with minPos 4 and maxPos 7, so nodeSize is 3. Today, with spacing 2, 3 < 4 holds, and it blocks maxPos - 2 .. minPos + 2, which is 5..6, on either axis. With horizontal spacing 2 and vertical spacing 1, the x-axis call still produces 5..6. The y-axis call tests 3 < 2, which fails, so that placement blocks nothing along y. With horizontal spacing 2 and vertical spacing 3, the y-axis call tests 3 < 6 and blocks 7 - 3 .. 4 + 3, which is 4..7. The fallback when the grid has no position in the bound uses the same gap. Bound 0..10 with an x gap of 2 still gives -2..12. With a y gap of 3 it gives -3..13 on that axis. I update the comments in that method to say "the spacing of the axis", so the arithmetic examples stay correct for the default case.

`spreadIntervals` packs placements one gap apart going forward, and the backward pass places them from the bound end. With gap 2 over 0..10, the intervals 0..10 and 1..10 still get minPos 0 and 2. With a gap of 3 on that axis they get 0 and 3. The grid snapping after each step is unchanged and still uses the same flag for the offset. I pull `spacingOn(isVertical)` into a local at the top of the method so both passes share it.

Some places need no change. `canPlace`, `tightenSide`, `updateBound` and `markDirty` never read the spacing. They work on critical bounds and on the intervals `computeIntervals` has already produced. The cached `horizontalIntervals` and `verticalIntervals` are kept per orientation, so an interval list built with one gap is never read back on the other axis. `placeSegmentsWith` calls `computeIntervals` with the flag it already computes and inherits the right gap without any change of its own.

On edge cases, a zero step still yields NaN for both spacings, exactly as the rounding comment says; I do not change that. A zero spacing on one axis makes the `nodeSize < 2 * gap` test false whenever nodeSize is non-negative, so placements never block on that axis. That matches what a single zero spacing does today, now restricted to one axis. A zero spacing also leaves the query box unwidened on that axis. Whether touching neighbours are still returned then depends on the router's query and probably still has to be checked. Negative spacings were not guarded before and are not guarded now.

Callers outside the file keep compiling and keep getting what they got. The pending point code reads only the grid through `getGrid` and calls the placement, bound and edge-value accessors, none of which I touch. The grid policy calls `snapUp`/`snapDown`, which are unchanged. The test that reads `getSpacing` still sees the rounded single value. Nothing in the router or the element yet passes two spacings. Wiring that through is a separate step once the router can hold them. This change makes the search state ready for it.

A test should pin several things. The four-argument constructor rounds each spacing separately: 5 and 3 with step 4 give 8 and 4 through `getSpacing` and `getVerticalSpacing`. The three-argument constructor reports the same value from both accessors. Behaviourally, a pair of vertical segments closer than the x gap should be rejected by `placeSegments` while a pair of horizontal segments at the same distance is accepted under a smaller y gap. This shows the flag picks the right spacing in `computeIntervals` and `spreadIntervals`. A neighbour lying just within the vertical spacing below the box, but beyond the horizontal spacing sideways, should land only in the BOTTOM bucket.

Finally, I keep the field named without a suffix out of the file entirely, so no stray use of a single spacing can survive unnoticed. Every former use has to pick an axis explicitly, and the compiler enforces that.

@@ -30,7 +30,10 @@
     private EdgeList pendingList;
     private EdgeList leftPending;
     private EdgeList rightPending;
-    private double spacing;
+    /* gap kept between positions along x, i.e. between vertical segments */
+    private double horizontalSpacing;
+    /* gap kept between positions along y, i.e. between horizontal segments */
+    private double verticalSpacing;
 
     private List horizontalIntervals;
     private List verticalIntervals;
@@ -65,18 +68,21 @@
     //~ Constructors ***********************************************************
 
     RoutingSearch(Source box, double spacing, Policy grid){
+        // the same spacing applies along both axes
+        this(box, spacing, spacing, grid);
+    }
+
+    /* Builds the search state with a separate spacing along each axis: horizontalSpacing
+     * separates vertical segments (positions along x), verticalSpacing separates horizontal
+     * segments (positions along y). */
+    RoutingSearch(Source box, double horizontalSpacing, double verticalSpacing,
+        Policy grid){
         this.box = box;
         this.grid = grid;
 
-        // compute effective spacing as a multiple of the segment grid step
-        if (grid != null){
-            double step = grid.getStep();
-            // Rounded up to a whole number of steps, so spacing never shrinks: spacing 5 with step
-            // 4 gives ceil(1.25) * 4 = 8. A zero step yields NaN.
-            this.spacing = (Math.ceil(spacing / step) * step);
-        }else{
-            this.spacing = spacing;
-        }
+        // compute effective spacings as multiples of the segment grid step
+        this.horizontalSpacing = snapSpacing(horizontalSpacing, grid);
+        this.verticalSpacing = snapSpacing(verticalSpacing, grid);
 
         // the critical bounds store the critical bound found so far and
         // the current bound of the enclosing box on that direction
@@ -100,6 +106,22 @@
 
     //~ Methods ****************************************************************
 
+    /* Rounds a spacing up to a multiple of the segment grid step */
+    private static double snapSpacing(double spacing, Policy grid){
+        if (grid != null){
+            double step = grid.getStep();
+            // Rounded up to a whole number of steps, so spacing never shrinks: spacing 5 with step
+            // 4 gives ceil(1.25) * 4 = 8. A zero step yields NaN.
+            return (Math.ceil(spacing / step) * step);
+        }
+        return (spacing);
+    }
+
+    /* Returns the spacing between positions along x when onX is set, along y otherwise */
+    private double spacingOn(boolean onX){
+        return ((onX) ? horizontalSpacing : verticalSpacing);
+    }
+
     /* Lazily creates the list of pending placements on the vertical sides */
     private EdgeList ensureLeftPending(){
         if (leftPending == null){
@@ -138,14 +160,17 @@
 
             // a pick list is just a convenient way to search for nearby
             // obstacles
-            // The query box grows the element by one spacing on every side: a 10 x 4 box with
-            // spacing 2 queries 14 x 8, starting 2 to the left and 2 below.
-            double grow = 2 * spacing;
+            // The query box grows the element by the horizontal spacing on the left and right and
+            // by the vertical spacing below and above: a 10 x 4 box with spacings 2 and 3 queries
+            // 14 x 10, starting 2 to the left and 3 below.
+            double growX = 2 * horizontalSpacing;
+            double growY = 2 * verticalSpacing;
             // A source can land in two buckets, for example when it lies both left of and below
             // the box. A source overlapping the box on both axes lands in none.
             for(Source source : (List<Source>) queryItems(
-                    new Geometry(box.getMinX() - spacing, box.getMinY() - spacing,
-                        box.getWidth() + grow, box.getHeight() + grow))){
+                    new Geometry(box.getMinX() - horizontalSpacing,
+                        box.getMinY() - verticalSpacing,
+                        box.getWidth() + growX, box.getHeight() + growY))){
                 if (debug){
                     return (buckets);
                 }
@@ -683,15 +708,18 @@
             // store the result intervals
             EdgeList intervals = new EdgeList();
 
+            // the flag selects the x axis, as it does for the grid snapping
+            double gap = spacingOn(isVertical);
+
             // snap the bounds to the grid
             Interval gridBound = (grid != null)
                                  ? grid.snapInterval(bound, isVertical) : bound;
-            // With no grid position in the bound, one interval covers all of it widened by
-            // spacing: bound 0..10 with spacing 2 gives -2..12.
+            // With no grid position in the bound, one interval covers all of it widened by the
+            // spacing of the axis: bound 0..10 with spacing 2 gives -2..12.
             if (gridBound == null){
                 // nothing fits on the grid: the whole bound is occupied
-                intervals.add(new Interval(bound.getStart() - spacing,
-                                           bound.getEnd() + spacing));
+                intervals.add(new Interval(bound.getStart() - gap,
+                                           bound.getEnd() + gap));
                 return (intervals);
             }
 
@@ -705,12 +733,12 @@
                 // only placements with less than twice the spacing of free
                 // room produce an interval
                 double nodeSize = node.maxPos - node.minPos;
-                // A placement with at least 2 * spacing of room blocks nothing. Otherwise it
-                // blocks maxPos - spacing .. minPos + spacing: minPos 4, maxPos 7 and spacing 2
-                // give 5..6.
-                if (nodeSize < (2 * spacing)){
-                    double minLimit = node.maxPos - spacing;
-                    double maxLimit = node.minPos + spacing;
+                // A placement with at least 2 * gap of room blocks nothing, gap being the spacing
+                // of the axis. Otherwise it blocks maxPos - gap .. minPos + gap: minPos 4, maxPos
+                // 7 and gap 2 give 5..6.
+                if (nodeSize < (2 * gap)){
+                    double minLimit = node.maxPos - gap;
+                    double maxLimit = node.minPos + gap;
 
                     Cell mLink = null;
                     Cell link = intervals.firstCell();
@@ -771,8 +799,10 @@
         boolean debug = DebugFlags.enabled;
 
         // The forward pass sets minPos, taking placements by smallest start and packing them from
-        // the bound start, one spacing apart. The backward pass then sets maxPos from the bound
-        // end. With spacing 2 over 0..10, the intervals 0..10 and 1..10 get minPos 0 and 2.
+        // the bound start, one spacing of the axis apart. The backward pass then sets maxPos from
+        // the bound end. With spacing 2 over 0..10, the intervals 0..10 and 1..10 get minPos 0
+        // and 2.
+        double gap = spacingOn(isVertical);
         EdgeList pending = new EdgeList(segments);
         double startingPosition = bound.getStart();
         double endingPosition;
@@ -797,7 +827,7 @@
             node.minPos = position;
 
             // advance free region past the node
-            endingPosition = position + spacing;
+            endingPosition = position + gap;
             if (grid != null){
                 endingPosition = snapUp(endingPosition, isVertical, grid);
             }
@@ -820,7 +850,7 @@
             node.maxPos = position;
 
             // advance free region
-            startingPosition = position - spacing;
+            startingPosition = position - gap;
             if (grid != null){
                 startingPosition = snapDown(startingPosition, isVertical, grid);
             }
@@ -932,7 +962,12 @@
 
     static Policy getGrid(RoutingSearch search){ return search.grid; }
 
-    static double getSpacing(RoutingSearch search){ return search.spacing; }
+    /**
+     * Returns the spacing along x; it equals the vertical one when a single spacing was given.
+     */
+    static double getSpacing(RoutingSearch search){ return search.horizontalSpacing; }
+
+    static double getVerticalSpacing(RoutingSearch search){ return search.verticalSpacing; }
 
     /**
      * The direction is an index from 0 to 3.
